The rolling banner plays a page as an SVGA animation whenever the text .svga turns up anywhere in its icon address. An ordinary picture is therefore sent to the animation player when only its folder, host, query string or an inner part of its name contains that text, and an animation whose extension is in capitals is treated as a picture. The file that the address names should decide, regardless of case. Addresses whose path names no file with an extension, such as download links carrying the file name in the query, should still play as animations. Clicks stay as they are.

The decision sits in one condition in getView: activityListInfo.getIcon().contains(".svga"). The comment above it admits the consequence, that query strings are included. An address is a structured thing, and the question that matters is which file it names. A bare substring test answers a looser question, so it goes wrong in both directions: it accepts text that has nothing to do with the file, and it misses the same extension written in another case.

Take an icon address of /act/banner.png?next=intro.svga. Today contains returns true, so the page inflates room_banner_page_item_1 and hands a PNG address to SvgaParserUtil.loadSvga. The parser probably fails on it and leaves that page empty, though what the page shows then depends on the utility. With the new rule the last path segment is banner.png, it has a dot, it does not end in .svga, and the page becomes an ImageView filled by ImageLoadUtils.loadImage. The opposite case is /act/INTRO.SVGA: contains is case-sensitive and returns false today, so an animation goes to the image loader; afterwards the lowered segment intro.svga matches and the animation branch is taken.

The simplest repair would be to swap contains for endsWith, but that trades one fault for another. An address such as /act/intro.svga?v=2 plays correctly today, and endsWith on the whole string would reject it because of the version suffix. Cutting the string by hand at the question mark gets closer, yet it still leaves the host, the fragment and escaped characters to be dealt with separately. The platform's Uri class already separates those parts, so I parse the address with it and look only at the last path segment. A host name or a folder that contains .svga then has no say at all.

There is one group of addresses where the path alone is not enough. Something like /download?file=intro.svga names its file in the query, and it plays as an animation today because of the loose test. Judging by the path only would turn that page into a picture, which would be a regression for an address that is perfectly reasonable. So when the last segment is absent or has no dot, I fall back to looking for .svga in the query, also without regard to case. When the segment does have a dot, the query is ignored, and that is exactly what puts the first example right.

A few results change deliberately. A name like intro.svga.png is now a picture, because the end of the name is what counts. An address with .svga only in a folder, or only in the fragment, is a picture too. One corner remains arguable: a last segment such as v1.2 with the real file name in the query counts as having an extension, so it goes to the image branch. I accept that, because the alternative is guessing which suffixes are real file types, and a list of those would need care for little gain.

For lower-casing I use Locale.ROOT. The default locale would be a trap in general, since Turkish rules map a capital I to a dotless letter. The four letters of this extension do not include an I, but a comparison of file extensions should not depend on the phone's language in any case. Uri.parse rejects a null address with a NullPointerException, as calling contains on it does now, so a missing icon fails in the same way as before. An empty address has neither a segment nor a query and remains a picture.

With the rule in its own method, getView no longer needs to mix choosing with building. I give each kind of page its own small creator, which keeps each layout next to the cast that relies on it, and getView reads as one choice followed by the shared click listener. The layouts, the false argument to loadSvga and the context passed to the image loader all carry over. The click listener still opens the url in CommonWebViewActivity for both kinds. The description at the top of the file speaks of addresses containing .svga, which would no longer be true, so it has to change along with the rule.

I leave the rule package-private and static, so a test can call it without a banner, a container or a layout. Because it leans on Uri, such a test needs an Android runtime or a faithful stand-in for the platform classes rather than plain stubs. What remains to be checked is whether SvgaParserUtil itself copes with an address in capitals; it probably only fetches and parses what it is given, but if it inspects the extension as well, it would need the same leniency.

The test should pin each branch of the rule. True is expected for /act/intro.svga, /act/intro.svga?v=2, /act/INTRO.SVGA and /download?file=intro.svga. False is expected for /act/banner.png, /act/banner.png?next=intro.svga, /act/intro.svga.png and a plain PNG inside a folder called pack.svga. One further case with .svga in the host name and a PNG in the path is worth having, since that is the part a hand-written string check would most easily get wrong.

@@ -1,13 +1,14 @@
 /*
  * Creates the pages of a rolling banner from a list of NewActivityListInfo. The icon address picks
- * the view: addresses containing .svga are played in an SVGA view through SvgaParserUtil, and
- * others are loaded into an ImageView. Every click opens the item's url in CommonWebViewActivity,
+ * the view: an address that names an .svga file is played in an SVGA view through SvgaParserUtil,
+ * any other is loaded into an ImageView. Every click opens the item's url in CommonWebViewActivity,
  * whatever its scheme. replace() refills the list the adapter was built with and then asks the
  * banner to redraw.
  */
 package com.bravatro.yuliao.room.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomBlindDateADBannerListAdapter0 extends StaticPagerAdapter {
+
+    private static final String SVGA_EXTENSION = ".svga";
 
     private final List<NewActivityListInfo> bannerInfoList;
     private final Context context;
@@ -39,29 +43,44 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        View root;
         NewActivityListInfo activityListInfo = bannerInfoList.get(position);
-        // A substring test, so an icon address with .svga anywhere in it, query strings included,
-        // goes down the SVGA branch.
-        if (activityListInfo.getIcon().contains(".svga")) {
-            root = mInflater.inflate(R.layout.room_banner_page_item_1, container, false);
-            // The cast relies on the root of room_banner_page_item_1 being an SVGAImageView, and
-            // the other branch on room_banner_page_item being an ImageView.
-            final SVGAImageView svgaImageView = (SVGAImageView) root;
-            // 加载svga
-            SvgaParserUtil.loadSvga(svgaImageView, activityListInfo.getIcon(), false);
-
-        } else {
-            root = mInflater.inflate(R.layout.room_banner_page_item, container, false);
-            ImageView bannerImg = (ImageView) root;
-            ImageLoadUtils.loadImage(context, activityListInfo.getIcon(), bannerImg);
-        }
+        String icon = activityListInfo.getIcon();
+        View root = isSvgaAddress(icon) ? createSvgaPage(container, icon) : createImagePage(container, icon);
         // Unlike the ActionDialogInfo banner, nothing goes to RxBus; the url always goes to the
         // web view.
         root.setOnClickListener(v -> {
             CommonWebViewActivity.start(context, activityListInfo.getUrl());
         });
         return root;
+    }
+
+    private View createSvgaPage(ViewGroup container, String icon) {
+        // The cast relies on the root of room_banner_page_item_1 being an SVGAImageView.
+        SVGAImageView svgaImageView = (SVGAImageView) mInflater.inflate(R.layout.room_banner_page_item_1, container, false);
+        // 加载svga
+        SvgaParserUtil.loadSvga(svgaImageView, icon, false);
+        return svgaImageView;
+    }
+
+    private View createImagePage(ViewGroup container, String icon) {
+        // The cast relies on the root of room_banner_page_item being an ImageView.
+        ImageView bannerImg = (ImageView) mInflater.inflate(R.layout.room_banner_page_item, container, false);
+        ImageLoadUtils.loadImage(context, icon, bannerImg);
+        return bannerImg;
+    }
+
+    /**
+     * The extension of the last path segment decides, in any case. Only when that segment has no
+     * extension, as in download?file=a.svga, is the query searched instead.
+     */
+    static boolean isSvgaAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null && fileName.contains(".")) {
+            return fileName.toLowerCase(Locale.ROOT).endsWith(SVGA_EXTENSION);
+        }
+        String query = uri.getEncodedQuery();
+        return query != null && query.toLowerCase(Locale.ROOT).contains(SVGA_EXTENSION);
     }
 
     @Override
